The rule that this class keeps its own private array of tile storage servers is written out in three places, and copying an info duplicates the array twice for one result. State the rule once, so that it cannot drift, while null handling and results stay as they are.

Today the fluent tileStorageServers clones its argument unless it is null, setTileStorageServers clones unconditionally, and copy clones the stored array before passing it to that same setter. So copy makes two clones and drops the first at once. Nothing is wrong in the outcome, but anyone who wants to change how the array is protected has three spots to find, and copy reads as if the setter could not be trusted.

I make setTileStorageServers the single owner of the clone, because copy already goes through it. The fluent method delegates to it for a real array, and copy hands over the stored array as it is. The tempting alternative is to have the setter call the fluent method, but that would make the setter quietly accept null where it now throws a NullPointerException. Routing copy through the fluent method would loosen copy in the same way. I also prefer this to a private helper, which would need a null rule of its own when the two entry points disagree on null.

Null is therefore the case to watch. The fluent method with null stores null now, and it still does, through an explicit branch that never reaches the setter. For copy with a non-null inner info and null servers, the exception now comes from calling clone on the field; afterwards it comes from the clone inside the setter, so the type is the same. With servers {"a", "b"}, copy allocates two new arrays today and one afterwards, and the result holds the same two strings in an array separate from the source. A subclass that overrides the setter would now also see fluent calls, so that is worth checking.

Tests should pin that changing the caller's array after the fluent call leaves the object alone, that a copy does not share its array with the source, and that null is accepted by the fluent method but rejected by the setter and by copy.

@@ -27,11 +27,15 @@
     }
 
     /**
-     * Clones the array, so the caller's later edits do not reach this object; null is stored as
-     * null.
+     * Stores the array through setTileStorageServers, which clones it, so the caller's later edits
+     * do not reach this object. That setter rejects null, so null is stored here directly.
      */
     public RemoteTileSourceInfo tileStorageServers(String[] tileStorageServers) {
-        this.tileStorageServers = (tileStorageServers == null) ? null : tileStorageServers.clone();
+        if (tileStorageServers == null) {
+            this.tileStorageServers = null;
+        } else {
+            setTileStorageServers(tileStorageServers);
+        }
         return this;
     }
 
@@ -44,7 +48,8 @@
     public TileSourceInfo copy() {
         RemoteTileSourceInfo newInfo = new RemoteTileSourceInfo();
         newInfo.setInnerTileSourceInfo(this.innerTileSourceInfo.copy());
-        newInfo.setTileStorageServers(this.tileStorageServers.clone());
+        // The setter clones the array, so the two objects do not share it.
+        newInfo.setTileStorageServers(this.tileStorageServers);
         newInfo.setToken(this.token);
         return newInfo;
     }
@@ -94,8 +99,9 @@
     }
 
     /**
-     * Needs a non-null array, as clone is called on it; the fluent tileStorageServers accepts
-     * null.
+     * Stores a clone of the array. The fluent tileStorageServers and copy rely on this and do not
+     * clone themselves. Needs a non-null array, as clone is called on it; the fluent
+     * tileStorageServers accepts null.
      */
     public void setTileStorageServers(String[] tileStorageServers) {
         this.tileStorageServers = tileStorageServers.clone();
